On the order ticket, adding a stop-loss or take-profit and then taking it off again before submitting still leaves the order marked as having that child order changed. The order goes out exactly as it started, yet its client state says otherwise, which makes those markers unreliable for telling real edits from abandoned ones. We want a child order that is added and then removed to leave no changed marker behind. Removing a child order that belonged to the initial order must still count as a change, even if another is added afterwards.

The problem sits in handleChildOrderChanged. It takes a ChildOrderType and a boolean called added, maps the type to a ClientStateParameter, and adds that parameter to the model whenever the mapping is not null. The boolean is never read, and the comment above the method says so openly: adding and removing both record the same changed flag. A removal therefore can never undo what an addition recorded.

Take a ticket that starts without a stop-loss. The user adds one, so the method runs with CHILD_ORDER_TYPE_STOP_LOSS and true, and ORDER_STATE_SUBMIT_STOP_LOSS_CHANGED goes in. The user thinks better of it and removes it, so the method runs with the same type and false, and the same flag is added again. The ticket is back where it began, but the flag says the stop-loss was changed. What I want after the second call is that flag gone.

The tempting shortcut is to let added decide directly: add the flag on true, remove it on false. That is wrong for the opposite case. If the order starts with a take-profit and the user removes it, that is a real change, and the shortcut would report nothing. The direction of the last event is not enough; I need to know whether the child order being removed is one that arrived during editing or one that was there from the start.

So I keep two small pieces of state. One is a list of the child order types added during editing, one entry per added order. The other is a set of changed flags earned by removing an order that was not in that list; those stay whatever happens next. After each event the flag is present if it is in the lasting set or if some added order mapping to it is still on the ticket, and is taken out otherwise. The boolean finally has a job: it chooses between putting an entry in the list and taking one out.

With that in place the first example gives the list one stop-loss entry and the flag is added; the removal finds the entry, the list is empty, the lasting set is empty, and ORDER_STATE_SUBMIT_STOP_LOSS_CHANGED is removed. For an order that starts with a take-profit, the removal finds nothing in the list, so ORDER_STATE_SUBMIT_TAKE_PROFIT_CHANGED becomes lasting and is added. Adding a new take-profit and removing that one too leaves the flag in place, which is right, because the original is still missing.

Several types share one flag: stop-loss, trailing stop-loss and GSLO all map to the stop-loss one. That is why the check for remaining orders compares mapped flags and not types. If the user adds a stop-loss and then a GSLO, removing the stop-loss must keep the flag because the GSLO is still a change. Removing the GSLO as well clears it. I choose a list over a set of types so that two additions of the same type need two removals before the flag goes, which errs towards reporting a change.

The state needs a clear starting point. Initialisation already removes the stop-loss and take-profit flags, so the tracking has to be emptied at the same moment. Otherwise a stop-loss placed on the ticket before initialisation would count as a user addition, and removing it afterwards would look like an undo. I also empty the tracking when visit attaches a model, so nothing carries over from a previous one. That has to follow super.visit, which must stay first.

Types that map to no flag are skipped as before, now with an early return before any tracking happens. The mapping call still comes first, so unmapped types never enter the list. I write the search over the list as a plain loop, and I avoid asking the model's flag collection what it contains, since the class only adds to it and removes from it.

Two things still have to be checked. The events carry only a type, so the approach relies on the ticket probably holding at most one child order of each type; an original and an added stop-loss side by side could not be told apart. The limit, market and stop-entry visitors also call super.handleEvent before their own handling. If one of them sets a stop-loss or take-profit flag for another reason, such as an edited price on an original child order, adding and removing a further child could clear it.

Tests should pin down the add-then-remove case for both flags, the removal of an order present before initialisation, and that same removal followed by an add and a remove. One more should add a stop-loss and a GSLO and remove them in turn, expecting the flag to survive the first removal and disappear with the second.

@@ -4,7 +4,8 @@
  * attached. handleEvent then adds or removes flags as listened model events arrive, and the
  * private helpers map boundary-base and child-order changes onto submit flags. Subclasses for each
  * order type call these methods first and then add or strip their own flags, so the shared flags
- * here are always settled before any subclass adjustment.
+ * here are always settled before any subclass adjustment. A child order that is added and then
+ * removed again leaves no changed flag behind.
  */
 package com.bralatro.ticket.standard.visitors.clientstateparameters;
 
@@ -18,7 +19,19 @@
 import com.bralatro.ticket.standard.model.enums.BoundaryBase;
 import com.bralatro.ticket.standard.model.enums.QuantityBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract class AClientStateParameterVisitor extends BaseVisitor<OrderTicketModel> {
+    // Types of the child orders added during editing and still present, one entry per order.
+    private final List<ChildOrderType> addedChildOrders = new ArrayList<>();
+
+    // Changed flags earned by removing a child order of the initial order; later additions and
+    // removals do not withdraw them.
+    private final Set<ClientStateParameter> lastingChildChanges = new HashSet<>();
+
     @Override
     public void addListeners() {
         // Registers the event types this class reacts to; subclasses call super.addListeners() and
@@ -37,6 +50,7 @@
         // Everything below reads this.model rather than the argument, so super.visit must stay
         // first.
         super.visit(model);
+        resetChildOrderTracking();
         SettingsProvider settingsProvider = this.model.getSettingsProvider();
         String productKey = this.model.getProductKey();
 
@@ -79,6 +93,9 @@
                 model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_QUANTITY_CHANGED);
                 model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_STOP_LOSS_CHANGED);
                 model.getClientStateParameters().remove(ClientStateParameter.ORDER_STATE_SUBMIT_TAKE_PROFIT_CHANGED);
+                // Child orders present by now belong to the initial order, so removing one of them
+                // later is a change and not an undo.
+                resetChildOrderTracking();
 
                 if (model.getQuantityBase().equals(QuantityBase.UNITS)) {
                     model.getClientStateParameters().add(ClientStateParameter.ORDER_STATE_OPEN_QUANTITY_DESIGNATOR_UNIT);
@@ -142,14 +159,44 @@
     }
 
     /**
-     * The added argument does not affect the result: adding and removing a child order of a mapped
-     * type both record the same changed flag.
+     * Records the changed flag for a child order of a mapped type, or withdraws it when the last
+     * child order added during editing is removed again and the initial ones are untouched.
      */
     private void handleChildOrderChanged(ChildOrderType childOrderType, boolean added) {
         ClientStateParameter childChangedParameter = mapChildOrderTypeToClientStateParam(childOrderType);
-        if (childChangedParameter != null) {
+        if (childChangedParameter == null) {
+            return;
+        }
+
+        if (added) {
+            addedChildOrders.add(childOrderType);
+        } else if (!addedChildOrders.remove(childOrderType)) {
+            // Not added during editing, so it was part of the initial order.
+            lastingChildChanges.add(childChangedParameter);
+        }
+
+        if (lastingChildChanges.contains(childChangedParameter) || hasAddedChildOrder(childChangedParameter)) {
             model.getClientStateParameters().add(childChangedParameter);
-        }
+        } else {
+            model.getClientStateParameters().remove(childChangedParameter);
+        }
+    }
+
+    /**
+     * Compares mapped flags and not types, because several child order types share one flag.
+     */
+    private boolean hasAddedChildOrder(ClientStateParameter childChangedParameter) {
+        for (ChildOrderType addedChildOrder : addedChildOrders) {
+            if (mapChildOrderTypeToClientStateParam(addedChildOrder) == childChangedParameter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetChildOrderTracking() {
+        addedChildOrders.clear();
+        lastingChildChanges.clear();
     }
 
     /**
